The video list adapter does not behave like a recycling list. Every row gets its own view type, so scrolling through a long list inflates a new card for every position and never reuses one. The click listeners also keep the position a row was bound at. On the favourites screen, a quick tap on another row after an unlike can hit the wrong video or go past the end of the list. Rows should be reused and a tap should always act on the video the card shows. Removing a favourite should take out only that row.

Today getItemViewType returns the position itself. RecyclerView keeps a separate pool for each view type and only hands a card back to the type it came from. So every new position the user scrolls to needs a fresh inflate of imageview_activity. A list of 200 videos produces 200 view types and about 200 inflated cards. Each card is also kept in its own pool for a position that may never come back. The comment claims onCreateViewHolder never has to tell types apart. That is true, but only because the adapter gives up reuse across positions.

The second problem is in onBindViewHolder. The thumbnail, heart and share listeners are anonymous classes that close over the final position parameter, and all of them call videos.get(position) when tapped. That is only right while the row is still at the position it was bound at. On the favourites screen, unliking a video calls videos.remove(position) and then notifyDataSetChanged(). Until the next layout pass, every other card still holds its old position. Take a favourites list of A, B and C and unlike A. If C's heart is tapped before the rebind, its listener calls videos.get(2) on a list of size two and throws IndexOutOfBoundsException. A tap on B in the same window reads index 1, which now holds C, so the wrong video is unliked in the local database and on Parse.

I want two view types: one for placeholder rows, whose serial is 0, and one for real videos. Both inflate the same layout, so onCreateViewHolder still ignores the type argument, and only its comment needs to change. A single shared type is not enough because of how binding treats the two kinds of row. A video card sets topvideos to GONE on every bind. A placeholder card never touches topvideos at all. With one shared type, a placeholder could land on a card that once showed a video and have its VideoView hidden. With two types, every card has one consistent history. That matches what a freshly inflated card does today for each kind of row.

I keep stable ids as they are. getItemId still hashes the url, and setHasStableIds(true) stays in the constructor. That fits better with item-level notifications than with notifyDataSetChanged.

For the listeners, each click now looks up the row's position at the moment of the click through holder.getAdapterPosition(). A small helper returns RecyclerView.NO_POSITION when the holder has been removed or the position is no longer inside videos. Each listener returns early in that case. A tap on a card that is animating out then does nothing, instead of unliking a neighbour or throwing. The bind itself keeps one local for the video at the bound position. The placeholder check, the liked lookup, the title, the counts text and the thumbnail url all read from it. That is the same data as before, just read once.

An alternative is to keep capturing position and rely on notifyDataSetChanged to rebind everything. That leaves the window between remove and layout open. It also redraws every card and reloads every thumbnail through ImageLoader for a single removal. Another option is to capture the Video object instead of the index. That would survive shifts, but the removal branch needs an index for videos.remove. It would also keep acting on a video that was already taken out of the list. The adapter position covers both needs.

With positions read at click time, the removal can become videos.remove(current) followed by notifyItemRemoved(current). RecyclerView shifts the later rows up one place and animates the gap closed. Their listeners need no rebind, because they no longer hold positions of their own. After removing A from A, B and C, C's holder reports adapter position 1. A tap on its heart reads videos.get(1), which is C, and it unlikes C. The removed A card reports NO_POSITION, so a second tap on its heart during the animation is ignored. Today that second tap would run the like branch on whatever now sits at index 0.

The count line appears four times as the same string concatenation: once in bind, once in the view click and once in each heart branch. I move it into one helper that takes the holder and a Video. The "<views> views   <likes> likes" text stays character for character. For example, 120 views and 4 likes still show as "120 views   4 likes", and a view tap still shows "121 views   4 likes".

The favourites check "launchButton.intern() != "liked".intern()" is repeated four times, and its == form once more. It moves into one helper that keeps the intern comparison, and the comment explaining it moves along. The helper still throws on a null launchButton, exactly as each inline check did. The activity constructs the adapter with its own launchButton, so no caller changes.

What stays the same is everything the server and the database see. The Parse queries still match YoutubeID against the video's url and still increment Views, increment Likes, decrement Likes, or put 0 when the field is missing. DatabaseHandler still receives updateVideoLike with the raised like count, views and title, and updateVideoUnlike with the url. The toast text, the drawables, the bundle key "url" and the share text are unchanged. The only difference is which index the video is read from, and that index is now the current one.

The placeholder path needs one note. When a placeholder row is later replaced by a real video at the same position, the new view type means a video card is used rather than the placeholder card. I think that is correct. The activity probably appends a placeholder while loading more and replaces or removes it afterwards, which still works with the type depending on the serial.

ImageLoader.displayImage works fine on reused ImageViews. The library keys its pending tasks on the view and cancels the old load when a card is rebound to another url. The progress bar callbacks still close over the holder, which is the right object for the card being bound.

A test should pin down several behaviours. A list of mixed placeholder and video rows yields only two distinct view types. Unliking the first of three favourites leaves two items and reports a single removal at index 0. A heart tap on the card that was at index 2 then acts on the third video and does not throw. A tap on the removed card does nothing. The counts text for a given video must match the old format exactly, both before and after a view or like tap outside the favourites screen.

@@ -62,6 +62,12 @@
      * Name of the Parse class searched for the row whose YoutubeID equals a video's url.
      */
     String subTableName;
+    /**
+     * View types returned by getItemViewType: one for placeholder rows (serial 0) and one for
+     * video rows. Both use the same layout.
+     */
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_VIDEO = 1;
 
 
     @Override
@@ -81,7 +87,8 @@
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        // The view type argument is not used here, so every position inflates the same layout.
+        // Both view types use the same layout and binding decides what is shown, so the view
+        // type argument is not needed here.
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.imageview_activity, viewGroup, false);
 
@@ -92,8 +99,11 @@
 
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
+        // The video this card shows right now. Click listeners do not use it or position; they
+        // look the video up by the holder's current position when they are tapped.
+        final Video boundVideo = videos.get(position);
         // a serial of 0 marks a placeholder row that only shows the progress bar
-        if(videos.get(position).getSerial()== 0){
+        if(boundVideo.getSerial()== 0){
             holder.mProgressBar.setVisibility(View.VISIBLE);
             holder.img.setVisibility(View.GONE);
             holder.textHeader.setVisibility(View.GONE);
@@ -115,22 +125,19 @@
             DatabaseHandler db = new DatabaseHandler(holder.mContext);
             // The liked flag is read from the local database on every bind and overwrites whatever
             // the Video held, so the heart reflects this device's own favourites.
-            boolean liked = db.returnLikedVideos(videos.get(position).getUrl());
-
-            videos.get(position).setLiked(liked);
-            holder.textHeader.setText(videos.get(position).getTitle());
-            // Calling intern() on both sides makes the reference comparison act as a content
-            // comparison, so this is true whenever launchButton is not "liked". A null
-            // launchButton would throw here. For example, 120 views and 4 likes show as "120 views
-            // 4 likes".
-            if (launchButton.intern() != "liked".intern())
-                holder.textHeaderLikes.setText(videos.get(position).getViews() + " views   " + videos.get(position).getLikes() + " likes");
+            boolean liked = db.returnLikedVideos(boundVideo.getUrl());
+
+            boundVideo.setLiked(liked);
+            holder.textHeader.setText(boundVideo.getTitle());
+            // For example, 120 views and 4 likes show as "120 views   4 likes".
+            if (!isFavouritesMode())
+                showCounts(holder, boundVideo);
             else
                 holder.textHeaderLikes.setVisibility(View.GONE);
 
             // The listener keeps the progress bar shown only while the thumbnail loads, and each
             // of the three outcomes hides it. The null checks cover a layout without R.id.bar.
-            ImageLoader.getInstance().displayImage(videos.get(position).getThumbURL(), holder.img, new ImageLoadingListener() {
+            ImageLoader.getInstance().displayImage(boundVideo.getThumbURL(), holder.img, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
                     if (holder.mProgressBar != null) {
@@ -164,12 +171,19 @@
             holder.topvideos.setVisibility(View.GONE);
             holder.img.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // The row may have moved or gone since it was bound, so the video is looked
+                    // up by the holder's current position. A tap on a row that is being removed
+                    // does nothing.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    Video video = videos.get(current);
 
                     // The remote update runs in the background and does not hold up opening the
                     // player. If no row matches or the query fails, e is set and nothing is saved,
                     // but the local count below is still raised.
                     ParseQuery<ParseObject> query = ParseQuery.getQuery(subTableName);
-                    query.whereEqualTo("YoutubeID",videos.get(position).getUrl());
+                    query.whereEqualTo("YoutubeID",video.getUrl());
                     query.getFirstInBackground(new GetCallback<ParseObject>() {
                         public void done(ParseObject object, ParseException e) {
                             if (e == null){
@@ -184,14 +198,14 @@
 
                     // The local count rises at once, for example from 120 to 121 views, without
                     // waiting for the server.
-                    if (launchButton.intern() != "liked".intern()) {
-                        videos.get(position).setViews(videos.get(position).getViews() + 1);
-                        holder.textHeaderLikes.setText(videos.get(position).getViews() + " views   " + videos.get(position).getLikes() + " likes");
+                    if (!isFavouritesMode()) {
+                        video.setViews(video.getViews() + 1);
+                        showCounts(holder, video);
                     }
 
                     Bundle bundle = new Bundle();
                     // The player receives only the url, under the key "url".
-                    bundle.putString("url", videos.get(position).getUrl());
+                    bundle.putString("url", video.getUrl());
                     Intent myIntent = new Intent(view.getContext(), NativePlayer.class);
                     myIntent.putExtras(bundle);
                     view.getContext().startActivity(myIntent);
@@ -201,12 +215,19 @@
             });
 
             // holder.like and the heart follow the bound video, also on a reused card.
-            holder.like = videos.get(position).isLiked();
+            holder.like = boundVideo.isLiked();
             holder.likeImg.setImageDrawable(holder.likeImg.getResources().getDrawable(holder.like ? R.drawable.ic_heart_red_fill : R.drawable.ic_heart_border));
 
             holder.likeImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // As for the thumbnail, the video is the one at the holder's current
+                    // position, and a tap on a row that is being removed is ignored.
+                    final int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    Video video = videos.get(current);
+
                     // The holder's like flag, not the Video, decides whether this tap likes or
                     // unlikes.
                     if (!holder.like) {
@@ -219,20 +240,20 @@
 
                         holder.likeImg.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.ic_heart_red_fill));
                         holder.like = true;
-                        if (launchButton.intern() != "liked".intern()) {
-                            videos.get(position).setLikes(videos.get(position).getLikes() + 1);
-                            holder.textHeaderLikes.setText(videos.get(position).getViews() + " views   " + videos.get(position).getLikes() + " likes");
+                        if (!isFavouritesMode()) {
+                            video.setLikes(video.getLikes() + 1);
+                            showCounts(holder, video);
 
                         }
                         DatabaseHandler db = new DatabaseHandler(view.getContext());
                         // The local record gets the like count that was already raised, for
                         // example 4 becoming 5, together with the current views and title. On the
                         // favourites screen the count is passed unchanged.
-                        db.updateVideoLike(videos.get(position).getUrl(), videos.get(position).getLikes(), videos.get(position).getViews(), videos.get(position).getTitle());
+                        db.updateVideoLike(video.getUrl(), video.getLikes(), video.getViews(), video.getTitle());
 
 
                         ParseQuery<ParseObject> query = ParseQuery.getQuery(subTableName);
-                        query.whereEqualTo("YoutubeID",videos.get(position).getUrl());
+                        query.whereEqualTo("YoutubeID",video.getUrl());
                         query.getFirstInBackground(new GetCallback<ParseObject>() {
                             public void done(ParseObject object, ParseException e) {
                                 if (e == null){
@@ -248,17 +269,17 @@
                         // removed by url instead of updated, and no toast is shown.
                         holder.likeImg.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.ic_heart_border));
                         holder.like = false;
-                        if (launchButton.intern() != "liked".intern()) {
-                            videos.get(position).setLikes(videos.get(position).getLikes() - 1);
-                            holder.textHeaderLikes.setText(videos.get(position).getViews() + " views   " + videos.get(position).getLikes() + " likes");
+                        if (!isFavouritesMode()) {
+                            video.setLikes(video.getLikes() - 1);
+                            showCounts(holder, video);
 
                         }
                         final DatabaseHandler db = new DatabaseHandler(view.getContext());
-                        db.updateVideoUnlike(videos.get(position).getUrl());
+                        db.updateVideoUnlike(video.getUrl());
 
                         ParseQuery<ParseObject> query = ParseQuery.getQuery(subTableName);
 
-                        query.whereEqualTo("YoutubeID",videos.get(position).getUrl());
+                        query.whereEqualTo("YoutubeID",video.getUrl());
                         query.getFirstInBackground(new GetCallback<ParseObject>() {
                             public void done(ParseObject object, ParseException e) {
                                 if (e == null){
@@ -275,11 +296,12 @@
                         });
 
                         // on the favourites list an unliked video is dropped from the list
-                        if (launchButton.intern() == "liked".intern()) {
-                            // Removing the item shifts every later Video down one index, so every
-                            // row is bound again and its listeners take their new position.
-                            videos.remove(position);
-                            notifyDataSetChanged();
+                        if (isFavouritesMode()) {
+                            // Only this row is taken out. The later rows move up one place and
+                            // keep their listeners, which look up their position when tapped, so
+                            // they need no rebind.
+                            videos.remove(current);
+                            notifyItemRemoved(current);
                         }
                     }
                 }
@@ -287,11 +309,14 @@
             holder.shareImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
                     // getUrl is used as the YouTube video id here, the same value that is matched
                     // against the YoutubeID column in the queries above.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "https://www.youtube.com/watch?v=" + videos.get(position).getUrl() + "\nTo watch more interesting videos download this app:\nhttps://play.google.com/store/apps/details?id=com.norvatro.spin_to_earn.earn_money_online.make_money");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, "https://www.youtube.com/watch?v=" + videos.get(current).getUrl() + "\nTo watch more interesting videos download this app:\nhttps://play.google.com/store/apps/details?id=com.norvatro.spin_to_earn.earn_money_online.make_money");
                     shareIntent.setType("text/plain");
                     view.getContext().startActivity(Intent.createChooser(shareIntent, "Share Using"));
                 }
@@ -306,11 +331,39 @@
         return videos.size();
     }
 
+    /**
+     * Returns the position the holder's row has now, or RecyclerView.NO_POSITION once the row has
+     * been removed or is waiting for a layout pass. Click listeners read it at the moment of the
+     * click instead of keeping the position the row was bound at.
+     */
+    private int currentPosition(ImageViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= videos.size())
+            return RecyclerView.NO_POSITION;
+        return current;
+    }
+
+    /**
+     * Calling intern() on both sides makes the reference comparison act as a content comparison,
+     * so this is true exactly when launchButton is "liked". A null launchButton throws here.
+     */
+    private boolean isFavouritesMode() {
+        return launchButton.intern() == "liked".intern();
+    }
+
+    /**
+     * Shows the view and like counts of the video on the card's count line.
+     */
+    private void showCounts(ImageViewHolder holder, Video video) {
+        holder.textHeaderLikes.setText(video.getViews() + " views   " + video.getLikes() + " likes");
+    }
+
     @Override
     public int getItemViewType(int position) {
-            // Each position gets its own view type, so RecyclerView reuses a holder only for the
-            // same position, and onCreateViewHolder never sees a type it must tell apart.
-            return position;
+            // Placeholder rows and video rows each have their own view type, so a card is only
+            // reused for a row of the same kind: a video card hides its VideoView on every bind,
+            // while a placeholder card never has it touched.
+            return videos.get(position).getSerial() == 0 ? TYPE_PLACEHOLDER : TYPE_VIDEO;
     }
 
 
